The first-page carousel setup in the news fragment is written out three times over: the same title-image URL rewrite, the same click listener that fills the shared intent and opens the article, and an indicator switch with one hand-written case per page. The list item click repeats the same intent filling, and the catch block rebuilds the list adapter exactly as the success path does. This makes the three carousel listeners drift apart, and any change to how an article opens must be made in four places. The fragment should behave exactly as it does now, with each of these steps written once.

When the first page arrives, the handler creates three ImageView objects, one per carousel slot. For each slot it then reads the article's title image URL, inserts "1" before the last dot, and starts a download. That is three copies of the same four statements, differing only in the index. It then attaches three anonymous click listeners, again differing only in the index, and each one puts the lanmuid and article extras on the shared intent and starts it. The ListView item click in onActivityCreated does the same intent work for list.get(position).

The copies have already drifted. The first two carousel listeners call intent.setClass(getActivity(), DetailActivity.class) before filling the extras, and the third does not. It makes no difference today, because onActivityCreated sets that class on the intent once and nothing ever changes it. Still, a reader has to work that out before trusting that the three slots behave alike. I want one path that opens an article, so the slots and the list cannot disagree.

I plan two small private helpers. The first takes a title image URL and returns the carousel variant by inserting "1" before the last dot. The second takes a NewsListViewListEntity and puts its lanmu id and article id on the reused intent, then starts it. The carousel setup then becomes a loop that creates the three views, a loop that downloads into them, and a loop that attaches listeners. Each listener captures its own article from top. The list click calls the same helper with list.get(position).

I considered folding the view creation, the download and the listener into one loop per slot. I decided against it, because it would change the order of side effects when something fails partway. Today all three ImageViews exist before the first URL is touched. The downloads run in slot order, and listeners are attached only after vp.setAdapter. If the second title URL has no dot, the current code has already started the first download, then throws and lands in the catch. Keeping creation, downloads and listeners as three separate loops in that same order preserves exactly that.

The URL helper keeps the exact failure mode the comment describes. Take "a/b.jpg": lastIndexOf gives 2, and the result is "a/b" + "1" + ".jpg", which is "a/b1.jpg", the same string the inline code builds. For "a/b" with no dot, the index is -1 and substring(0, -1) throws, under both the old lines and the new. The exception still propagates out of the try into the catch, because the helper does not catch anything itself. A null title image still throws a NullPointerException at lastIndexOf, as it does now.

For the listeners, each loop iteration takes top.get(i) into a final local before building the listener. The old listeners called top.get(0), top.get(1) or top.get(2) at click time instead. These are equivalent, because top is a private copy made before the three removals and nothing else mutates it. By the time the listener loop runs, list.get(2) has already succeeded, so top has at least three entries and top.get(i) cannot throw there. I drop the setClass calls from the carousel path. The intent already targets DetailActivity, and the third slot already works without the call.

The try and catch branches end with the same three statements: build a NewsAdapter over list, set it on lv, and call ListHelper.setListViewHeightBasedOnChildren. I move those statements after the try/catch so they run once, and leave the catch with only its existing comment. The comment stays true: when the carousel cannot be filled, the full article list is still shown.

One difference comes from the move, and I checked it. Today, if NewsAdapter construction or the height helper throws inside the try, the catch runs the same statements again, which would almost certainly throw again and escape the handler. After the move, the exception escapes directly. The visible outcome is the same.

Another failure point is list itself being null. If getArticlelist returns null, copying it into top throws a NullPointerException. The catch then builds an adapter over the null list, and after the move it still does, so that path is unchanged too.

The three list.remove(0) calls and their comment stay as they are. For ten articles they still leave seven in the ListView, and they cannot throw, since list.get(2) has succeeded before them.

The page indicator switch is the third duplication. Each case sets all three backgrounds, with blue on the selected image and mainpagecolor on the others. I build an array of img01, img02 and img03 in onCreateView right after the views are found. In onPageSelected I resolve the two colours once and loop over that array, painting the selected index blue and the rest mainpagecolor.

The old switch ignored any position other than 0, 1 or 2 through its default branch. I keep that behaviour with an early return for a position below zero or at or beyond the array length. A position of 1 still gives img01 mainpagecolor, img02 blue and img03 mainpagecolor, set in that order. A position of 3 still changes nothing. getActivity() is still reached only for positions 0 to 2, so its lifetime behaviour is unchanged.

Nothing outside the class changes. MainActivity only constructs the fragment, and the menu test refers only to the class. The new field, both helpers and the listener all stay private or package-internal, and no public name is touched. The request parameters, the update check, doUp and the paging logic around pagenum are untouched, as are the intent extra keys "lanmuid" and "article" that DetailActivity probably reads.

A test should pin down four things. The carousel URL for "x/y.png" should become "x/y1.png". Tapping any of the three carousel images should start DetailActivity with the ids of the matching article from the copy taken before removal. Tapping list row 0 should open the fourth article of the first page. For the indicators, selecting pages 0, 1 and 2 should leave exactly one indicator blue, and selecting an out-of-range position should leave the colours as they were.

@@ -68,6 +68,8 @@
 
 	private ImageView img01, img02, img03;
 	private ImageView[] imgs;
+	/** The three indicator images under the carousel, in page order. */
+	private ImageView[] indicators;
 	/**
 	 * Request parameters; only ipage changes between requests, and it is rebuilt from pagenum each
 	 * time initeView runs.
@@ -106,6 +108,7 @@
 		img01 = (ImageView) view.findViewById(R.id.viewpager_img01);
 		img02 = (ImageView) view.findViewById(R.id.viewpager_img02);
 		img03 = (ImageView) view.findViewById(R.id.viewpager_img03);
+		indicators = new ImageView[] { img01, img02, img03 };
 		scroll = (ScrollViewExtends) view.findViewById(R.id.scroll);
 		lay = (LinearLayout) view.findViewById(R.id.scroll_lay);
 		return view;
@@ -186,9 +189,7 @@
 					long id) {
 				// position indexes list directly, which on page one no longer contains the three
 				// carousel articles.
-				intent.putExtra("lanmuid", list.get(position).getLanmu_id());
-				intent.putExtra("article", list.get(position).getArticle_id());
-				startActivity(intent);
+				openArticle(list.get(position));
 			}
 		});
 
@@ -301,85 +302,41 @@
 							// carousel clicks still open the first three articles.
 							final ArrayList<NewsListViewListEntity> top = new ArrayList<NewsListViewListEntity>(
 									list);
-							imgs[0] = new ImageView(getActivity());
-							imgs[1] = new ImageView(getActivity());
-							imgs[2] = new ImageView(getActivity());
-							String imgUrl = list.get(0).getTitle_img();
-							// Inserts "1" before the last dot of the title image URL, e.g.
-							// "a/b.jpg" becomes "a/b1.jpg"; a URL with no dot gives index -1 and
-							// substring throws, landing in the catch.
-							int index = imgUrl.lastIndexOf(".");
-							imgUrl = imgUrl.substring(0, index) + "1"
-									+ imgUrl.substring(index);
-							downloader.download(imgUrl, imgs[0]);
-							imgUrl = list.get(1).getTitle_img();
-							index = imgUrl.lastIndexOf(".");
-							imgUrl = imgUrl.substring(0, index) + "1"
-									+ imgUrl.substring(index);
-							downloader.download(imgUrl, imgs[1]);
-							imgUrl = list.get(2).getTitle_img();
-							index = imgUrl.lastIndexOf(".");
-							imgUrl = imgUrl.substring(0, index) + "1"
-									+ imgUrl.substring(index);
-							downloader.download(imgUrl, imgs[2]);
+							for (int i = 0; i < imgs.length; i++) {
+								imgs[i] = new ImageView(getActivity());
+							}
+							// A title image URL the helper cannot rewrite throws here, landing
+							// in the catch.
+							for (int i = 0; i < imgs.length; i++) {
+								downloader.download(
+										carouselImageUrl(list.get(i).getTitle_img()),
+										imgs[i]);
+							}
 
 							vp.setAdapter(new ViewPageAdapter(imgs));
 							vp.setOnPageChangeListener(new ImagePageChangeListener());
-							imgs[0].setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											intent.setClass(getActivity(),
-													DetailActivity.class);
-											intent.putExtra("lanmuid", top.get(0)
-													.getLanmu_id());
-											intent.putExtra("article", top
-													.get(0).getArticle_id());
-											startActivity(intent);
-
-										}
-									});
-							imgs[1].setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											intent.setClass(getActivity(),
-													DetailActivity.class);
-											intent.putExtra("lanmuid", top.get(1)
-													.getLanmu_id());
-											intent.putExtra("article", top
-													.get(1).getArticle_id());
-											startActivity(intent);
-
-										}
-									});
-							imgs[2].setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											intent.putExtra("lanmuid", top.get(2)
-													.getLanmu_id());
-											intent.putExtra("article", top
-													.get(2).getArticle_id());
-											startActivity(intent);
-
-										}
-									});
+							for (int i = 0; i < imgs.length; i++) {
+								final NewsListViewListEntity article = top.get(i);
+								imgs[i].setOnClickListener(new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										openArticle(article);
+									}
+								});
+							}
 							vp.requestFocusFromTouch();
 							// Removing index 0 three times drops the carousel articles, e.g. ten
 							// articles leave seven in the ListView.
 							list.remove(0);
 							list.remove(0);
 							list.remove(0);
-							newsAdapter = new NewsAdapter(getActivity(), list);
-							lv.setAdapter(newsAdapter);
-							ListHelper.setListViewHeightBasedOnChildren(lv);
 						} catch (Exception e) {
 							// 前三条凑不齐轮播图时，全部文章仍在列表中显示
-							newsAdapter = new NewsAdapter(getActivity(), list);
-							lv.setAdapter(newsAdapter);
-							ListHelper.setListViewHeightBasedOnChildren(lv);
 						}
+						newsAdapter = new NewsAdapter(getActivity(), list);
+						lv.setAdapter(newsAdapter);
+						ListHelper.setListViewHeightBasedOnChildren(lv);
 					}
 
 				} else {
@@ -436,37 +393,37 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				img01.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.blue));
-				img02.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.mainpagecolor));
-				img03.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.mainpagecolor));
-				break;
-			case 1:
-				img01.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.mainpagecolor));
-				img02.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.blue));
-				img03.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.mainpagecolor));
-				break;
-			case 2:
-				img01.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.mainpagecolor));
-				img02.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.mainpagecolor));
-				img03.setBackgroundColor(getActivity().getResources().getColor(
-						R.color.blue));
-				break;
-
-			default:
-				break;
-			}
-		}
-
+			if (position < 0 || position >= indicators.length) {
+				return;
+			}
+			int selected = getActivity().getResources().getColor(R.color.blue);
+			int normal = getActivity().getResources().getColor(
+					R.color.mainpagecolor);
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setBackgroundColor(i == position ? selected
+						: normal);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the carousel variant of a title image URL by inserting "1" before the last dot, e.g.
+	 * "a/b.jpg" becomes "a/b1.jpg"; a URL with no dot gives index -1 and substring throws.
+	 */
+	private String carouselImageUrl(String imgUrl) {
+		int index = imgUrl.lastIndexOf(".");
+		return imgUrl.substring(0, index) + "1" + imgUrl.substring(index);
+	}
+
+	/**
+	 * Opens one article in DetailActivity through the shared intent, overwriting the lanmuid and
+	 * article extras left by the previous click.
+	 */
+	private void openArticle(NewsListViewListEntity article) {
+		intent.putExtra("lanmuid", article.getLanmu_id());
+		intent.putExtra("article", article.getArticle_id());
+		startActivity(intent);
 	}
 
 	private SharedPreferences prefs = null;
